The new-IBAN form used for monthly payments only works inside two specific parent screens. Placed in any other parent fragment, it silently drops what the user types and every change to the next-step state, so the form cannot be reused without changing it each time. Let any parent fragment opt in to these updates. It should get the typed IBAN number without its spaces, complete or not, whenever the form passes on its input, and be told when the next step becomes available or unavailable. The two existing parents must see no difference, and parents that do not opt in stay ignored.

The form pushes three things upwards: the IBAN, the request to enable the next step and the request to disable it. Each of the three methods fetches the parent fragment and compares it with NouvelIbanContainer and then with CompteBancaireNouvelIbanFragment. There is no final else, so when neither test matches, the method simply returns. The class comment says as much: with any other parent, or none, the updates are dropped.

That is tolerable while only two screens host the form, but it ties the form to their concrete classes. A third screen that embeds it gets a form that looks normal and never reports anything. Its author sees no exception, just a next-step button that never reacts, and the only remedy is to come here and write another branch with another cast in three places. I want the form to offer a contract that a parent can sign up to from its own side.

So I declare a small public interface, NouvelIbanHote, nested in the fragment because it describes what this form tells its parent and has no meaning apart from it. It has three methods, one for each thing the form already pushes. The two next-step methods keep the names enableEtapeSuivante and disableEtapeSuivante, since both existing parents already answer to those names and a reader will recognise them at once.

The IBAN itself needs more thought. For the known parents, the result of formatNouvelIban goes straight into a selectedIban member, on the container itself or on the other parent's presenter. Asking a new parent to expose such a member would repeat the coupling I am trying to remove. I pass a plain String instead: the number as typed, without spaces. It is the same value that isIbanNumeroValide measures against 27 characters, so what the parent receives and what the form validates cannot drift apart.

To guarantee that, the reading of the input moves out of isIbanNumeroValide into a private method, lireIbanNumero, and both users call it. The expression is unchanged: the text of versementIbanNumeroInput with the " " separator removed. The length test below still receives exactly the string it receives today, so the validity result does not move.

Take a parent that is neither of the two known types, with "FR76 3000 6000" in the field. Today updateNouvelIbanInput evaluates both instanceof tests, finds both false and does nothing. With the new branch, if that parent implements the interface, onIbanNumeroSaisi receives "FR7630006000", which is 12 characters long. If the same text is typed under a NouvelIbanContainer, the first test matches and selectedIban gets the result of formatNouvelIban, as it does now.

The order of the tests matters. I put the interface last in each chain, so the two known parents are always caught by their own branch first. Even if one of them implemented the interface later, it would keep its present treatment and would not be notified twice. Moving both onto the interface now would be tidier, but it means changing their classes and the way they receive the formatted value, which is a separate job. Both of them call updateNouvelIbanInput on the form themselves, so that path has to stay exactly as it is.

An incomplete number is a normal case for the new parent, not an error. The 12-character example is far short of 27, and the form still hands it over, because the method passes on the input without judging it. An empty field gives an empty string. The interface comment says that the number may be incomplete or invalid, and points to isIbanNumeroValide, which is public, for a parent that needs to know before going further. The holder is not part of what is sent, and I say so there too.

A form with no parent fragment at all keeps doing nothing: instanceof is false for null, so the third test is as safe as the first two. I considered looking at the activity as well, but the form is written for use inside a parent fragment and a second lookup would raise the question of which one wins. The next-step requests may probably arrive as early as the form's own set-up, so a new parent should have its view ready by then; that still has to be checked when the first one is written.

One comment becomes untrue and needs mending, the class comment, which limits the updates to two types; the one in updateNouvelIbanInput about when formatNouvelIban runs stays true, but should also say what a NouvelIbanHote gets. A test should pin down that an implementing parent receives "FR7630006000" for the spaced input and gets each next-step call once, that a parent of no known type still causes no failure, and that a NouvelIbanContainer still has its selectedIban filled.

@@ -2,8 +2,9 @@
  * Variant of the base new-IBAN form for use inside a parent fragment. It takes the subscription
  * type from its arguments, sets up the input once the view exists, and checks the IBAN with its
  * own Checker. Each formatted IBAN and each change to the next-step state is pushed to the parent.
- * The parent must be a NouvelIbanContainer or a CompteBancaireNouvelIbanFragment; with any other
- * parent, or none, those updates are dropped.
+ * A NouvelIbanContainer or a CompteBancaireNouvelIbanFragment is served directly. Any other parent
+ * can implement NouvelIbanHote, and then gets the typed IBAN number instead of the formatted IBAN.
+ * With a parent that is none of these, or without a parent, those updates are dropped.
  */
 package brarerio.gmf.nams.mobile.android.nams.mensualisation;
 
@@ -22,6 +23,33 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 
 public class MensuNouvelIbanFragment extends NouvelIbanFragment {
+
+    /**
+     * To be implemented by a parent fragment that wants to follow this form without being a
+     * NouvelIbanContainer or a CompteBancaireNouvelIbanFragment. Those two types keep their own
+     * handling and are never called through this interface.
+     */
+    public interface NouvelIbanHote {
+
+        /**
+         * Called each time the form passes on its input.
+         *
+         * @param ibanNumero the number as typed, without its spaces. It may be empty, incomplete
+         *                   or invalid: isIbanNumeroValide tells whether it can be used. The
+         *                   holder is not included.
+         */
+        void onIbanNumeroSaisi(String ibanNumero);
+
+        /**
+         * Called when the form allows the user to go on to the next step.
+         */
+        void enableEtapeSuivante();
+
+        /**
+         * Called when the form no longer allows the user to go on to the next step.
+         */
+        void disableEtapeSuivante();
+    }
 
     /**
      * Created in the constructor and shared by both validation methods for the fragment's
@@ -66,13 +94,16 @@
 
     @Override
     public void updateNouvelIbanInput() {
-        // formatNouvelIban is called only when the parent matches one of the two types.
+        // formatNouvelIban is called only for the two known parent types. A NouvelIbanHote gets
+        // the typed number instead.
         Fragment parentFragment = getParentFragment();
 
         if(parentFragment instanceof NouvelIbanContainer){
             ((NouvelIbanContainer) parentFragment).selectedIban = formatNouvelIban();
         }else if(parentFragment instanceof CompteBancaireNouvelIbanFragment){
             ((CompteBancaireNouvelIbanFragment) parentFragment).presenter.selectedIban = formatNouvelIban();
+        }else if(parentFragment instanceof NouvelIbanHote){
+            ((NouvelIbanHote) parentFragment).onIbanNumeroSaisi(lireIbanNumero());
         }
     }
 
@@ -84,6 +115,8 @@
             ((NouvelIbanContainer) parentFragment).disableEtapeSuivante();
         }else if(parentFragment instanceof CompteBancaireNouvelIbanFragment){
             ((CompteBancaireNouvelIbanFragment) parentFragment).disableEtapeSuivante();
+        }else if(parentFragment instanceof NouvelIbanHote){
+            ((NouvelIbanHote) parentFragment).disableEtapeSuivante();
         }
     }
 
@@ -95,15 +128,23 @@
             ((NouvelIbanContainer) parentFragment).enableEtapeSuivante();
         }else if(parentFragment instanceof CompteBancaireNouvelIbanFragment){
             ((CompteBancaireNouvelIbanFragment) parentFragment).enableEtapeSuivante();
+        }else if(parentFragment instanceof NouvelIbanHote){
+            ((NouvelIbanHote) parentFragment).enableEtapeSuivante();
         }
 
     }
 
+    /**
+     * Reads the IBAN number from the input. Spaces are removed, so a number typed in groups of
+     * four is counted, checked and passed on without them.
+     */
+    private String lireIbanNumero() {
+        return StringUtils.removeSeparator(viewBinding.versementIbanNumeroInput.getText().toString(), " ");
+    }
+
     @Override
     public boolean isIbanNumeroValide() {
-        // Spaces are removed first, so a number typed in groups of four is counted and checked
-        // without them.
-        String ibanNumero = StringUtils.removeSeparator(viewBinding.versementIbanNumeroInput.getText().toString(), " ");
+        String ibanNumero = lireIbanNumero();
 
         // 27 caractères pour un IBAN français ; le checker renvoie 1 si valide
         boolean ibanNumberFullEntered = StringUtils.isInputComplete(ibanNumero, 27);
